When the component manager reports more than one service with endpoint type "com.vmware.vim", the VIM adapter cannot pick any of them. It falls back to the placeholder URI, turns health yellow and registers an empty vCenter service ID. An endpoint that can see several vCenter instances therefore has no usable VIM connection.

Operators need a way to name the vCenter service to use, through a `vim.service.id` entry in the local properties. When that ID is set, only the matching service should drive the URI and the service ID.

A named ID that is not found must be reported as a configuration failure. It must not be silently ignored.

When the entry is absent, behaviour stays exactly as it is today.

Today both `buildInitial` and `rebuild` call `getServices`, which asks the component manager for every service whose endpoint type is "com.vmware.vim". They pass the resulting `ServiceInfo[]` straight to `getVimServiceEndpoint` and use it again at the end to register `vCenterServiceID`. The service ID is only taken when exactly one service came back. With zero or several services, an empty string is registered. `getVimSvcUri` treats any endpoint count other than one as a failure: it uses "http:///", logs "Incorrect number ({0}) of VIM services found from CM.", then fails the "/sdk" suffix check and reports yellow health.

So the code assumes there is exactly one vCenter in the lookup. Nothing in it lets an operator break the tie when there are more. The only escape today is to put a full URI into the local properties through `getVimServiceUri`. That handles the URI, but `vCenterServiceID` stays empty whenever several services are found, and the operator has to copy and maintain a URL that the component manager already knows. Selecting the service by its ID keeps discovery in charge of the URL and fixes the service ID at the same time.

I want an optional local property, `vim.service.id`, read straight from the `Properties` bean that both build methods already load. I use `props.getProperty` instead of adding a getter to `PropertiesConfigurationHelper`. That helper lives elsewhere, and I would rather not widen it for one key that only this builder reads. The key goes into a constant next to `LOGGER`, so the log hint and the selection logic share it.

The selection is a new package-visible method that takes the properties and the services array. When the property is absent or blank, it returns the array unchanged. That is the guarantee that existing deployments see no difference: the same array object flows on, the same single-service check runs, and the same messages are logged apart from the new hint when several endpoints are found. When the property is set, the value is trimmed and only services whose `getServiceId()` equals it are kept. I call `equals` on the configured string, so a service with a null ID simply does not match instead of throwing.

The harder question is what happens when an ID is configured but no service carries it. One option is to return an empty array and let the existing zero-services path run. That path would log the count warning and produce "http:///". In `rebuild`, that would then register a changed URI and report `CHANGED`, replacing a working URI with a placeholder just because the component manager briefly did not list the named service.

Throwing `ConfigurationException` fits the builder's existing error model better. In `rebuild` it lands in the existing catch block, which keeps `activeVimSvcUri` and reports "com.vmware.vapi.endpoint.cis.failedToRetrieveVimSvcUri" as yellow. In `buildInitial` it propagates, just as a missing component manager client or a malformed URI already does, and the initial build fails loudly. An operator who typed a wrong ID should find out, not get a silently broken adapter.

Where the call goes matters in `rebuild`. The assignment to `serviceInfos` sits inside the try block. I make it `serviceInfos = selectServices(props, getServices(stateBeansContext))`, so a selection failure leaves `serviceInfos` at its initial empty array. The service ID bean then falls back to "" exactly as it does when `getServices` itself fails, and the comment above that initialisation can say so. The catch comment lists the sources of `ConfigurationException`, and it has to gain the unmatched service ID so it stays true.

In `buildInitial` the selection wraps the `getServices` call on the line that declares `serviceInfos`. The narrowed array then feeds both `getVimServiceEndpoint` and the later `serviceInfos.length == 1` check. The comment there about the service ID being taken "from the lookup" becomes slightly misleading, so it should say the ID is taken when exactly one service remains after selection. The comment about exceptions propagating should also mention selection.

As a concrete case, suppose the lookup returns two services, "svc-a" and "svc-b", each with one "com.vmware.vim" endpoint ending in "/sdk". Today `applyCriteria` probably yields two endpoints. `getVimSvcUri` then warns about 2 services, builds "http:///" and reports yellow, and `vCenterServiceID` is "". With `vim.service.id=svc-b`, the array passed on has length 1. `applyCriteria` should then yield only svc-b's endpoint, so the URI becomes that endpoint's URL plus "/vimService" and `vCenterServiceID` is "svc-b". That depends on `applyCriteria` only drawing endpoints from the services it is given, which is probably how it works but still has to be checked.

A second case is a single service "svc-a" with `vim.service.id=svc-z`. Today, without the property, that service is used. With the property, `buildInitial` throws, and `rebuild` keeps the active URI, reports yellow and registers "" as the service ID. The new behaviour only differs from today because the operator asked for a service that is not there.

I also want the existing warning in `getVimSvcUri` to point at the fix. When more than one endpoint is found, I add a second warning naming the property and leave the original text unchanged. With zero endpoints there is nothing to select, so the hint would only mislead, and it is not logged.

Edge cases include a blank or whitespace-only value, which counts as unset, and surrounding whitespace in the value, which is trimmed. If several services share the configured ID, they are all kept. The existing count checks then treat them as before, with an empty service ID and a placeholder URI, which is honest about the ambiguity.

A URI configured in the properties still wins in `vimServiceUri`. The component manager lookups and the selection still run regardless, so a wrong ID fails even when the URI is configured. I accept that, because the selected service ID is still registered and must be right. The header comment should describe the selection step as well.

Tests should pin down several behaviours. An unset or blank property returns the same array. A matching ID narrows the services to one, and that service's ID is registered. A non-matching ID makes `buildInitial` throw `ConfigurationException`, while `rebuild` keeps the active URI, reports yellow and registers "". A null `getServiceId()` on one of the services does not cause a failure.

@@ -5,7 +5,10 @@
  * manager client wrapper taken from the state context. They then take the URI from local
  * properties if present, and otherwise derive it from the single discovered endpoint. buildInitial
  * registers fresh beans, while rebuild compares against the active bean factory, reuses active
- * beans when nothing changed, and reports whether the URI or connection limit changed. The
+ * beans when nothing changed, and reports whether the URI or connection limit changed. When the
+ * local properties name a vCenter service ID under "vim.service.id", only the discovered service
+ * with that ID is used for both the URI and the service ID; a named ID that is not found is a
+ * configuration failure. Without that property every discovered service is considered. The
  * factories and the collector must be injected through the setters before either build method
  * runs.
  */
@@ -31,8 +34,10 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import org.springframework.beans.factory.BeanFactory;
@@ -47,6 +52,12 @@
 public class VimAdapterSettingsBuilder implements StateBuilder {
 
     private static final Logger LOGGER = Logger.get(VimAdapterSettingsBuilder.class);
+
+    /**
+     * Local property naming the vCenter service ID to use when the component manager reports more
+     * than one VIM service. Absent or blank means every discovered service is considered.
+     */
+    static final String VIM_SERVICE_ID_PROPERTY = "vim.service.id";
 
     /**
      * Creates a component manager client wrapper for each lookup, which happens twice per build:
@@ -72,10 +83,10 @@
         final Properties props = stateBeansContext.getBean("localProperties", Properties.class);
         final PropertiesConfigurationHelper propsHelper = new PropertiesConfigurationHelper(props);
 
-        /* Get service endpoints from CM */
-        final ServiceInfo[] serviceInfos = getServices(stateBeansContext);
-        // A ConfigurationException from discovery or URI derivation propagates out of this method,
-        // so the initial build fails instead of falling back as rebuild does.
+        /* Get service endpoints from CM, narrowed to the configured service if one is named */
+        final ServiceInfo[] serviceInfos = selectServices(props, getServices(stateBeansContext));
+        // A ConfigurationException from discovery, service selection or URI derivation propagates
+        // out of this method, so the initial build fails instead of falling back as rebuild does.
         final Collection<ServiceEndPoint> vimServiceEndpoints =
                 getVimServiceEndpoint(stateBeansContext, serviceInfos);
 
@@ -92,8 +103,8 @@
                 vimSvcMaxConnections, instanceSettings.getTrustStore());
 
         final ConfigurableListableBeanFactory stateBeansRegistry = stateBeansContext.getBeanFactory();
-        // The service ID is taken from the lookup only when exactly one service was found; zero or
-        // several services register an empty string instead.
+        // The service ID is taken from the lookup only when exactly one service remains after
+        // selection; zero or several services register an empty string instead.
         if (serviceInfos.length == 1) {
             stateBeansRegistry.registerSingleton("vCenterServiceID", serviceInfos[0].getServiceId());
         } else {
@@ -114,21 +125,21 @@
         final PropertiesConfigurationHelper propsHelper = new PropertiesConfigurationHelper(props);
 
         URI vimSvcUri;
-        // Starts empty so that a failure inside getServices leaves no services, and the service ID
-        // bean then falls back to an empty string.
+        // Starts empty so that a failure inside getServices or the service selection leaves no
+        // services, and the service ID bean then falls back to an empty string.
         ServiceInfo[] serviceInfos = new ServiceInfo[0];
         try {
-            /* Get service endpoints from CM */
-            serviceInfos = getServices(stateBeansContext);
+            /* Get service endpoints from CM, narrowed to the configured service if one is named */
+            serviceInfos = selectServices(props, getServices(stateBeansContext));
             final Collection<ServiceEndPoint> vimServiceEndpoints =
                     getVimServiceEndpoint(stateBeansContext, serviceInfos);
 
             /* Derive URI to VIM service. First try properties, then the CM endpoints */
             vimSvcUri = vimServiceUri(propsHelper, vimServiceEndpoints);
         } catch (ConfigurationException e) {
-            // A ConfigurationException, whether from a missing client, a null endpoint URL or a
-            // malformed URI, keeps the active URI and turns health yellow. InterruptedException is
-            // not caught here and propagates.
+            // A ConfigurationException, whether from a missing client, a configured service ID that
+            // CM does not report, a null endpoint URL or a malformed URI, keeps the active URI and
+            // turns health yellow. InterruptedException is not caught here and propagates.
             LOGGER.error(e, "Cannot properly initialize VIM service URI, using already known {0}.", activeVimSvcUri);
             healthStatusCollector.yellow("com.vmware.vapi.endpoint.cis.failedToRetrieveVimSvcUri");
             vimSvcUri = activeVimSvcUri;
@@ -210,6 +221,10 @@
         if (result.size() != 1) {
             vimSvcUriStr = "http:///";
             LOGGER.warn("Incorrect number ({0}) of VIM services found from CM.", result.size());
+            if (result.size() > 1) {
+                LOGGER.warn("Set {0} in local properties to select one vCenter service.",
+                        VIM_SERVICE_ID_PROPERTY);
+            }
         } else {
             final ServiceEndPoint vimService = result.iterator().next();
             // A single endpoint with a null URL is the one discovery case here that throws, which
@@ -305,6 +320,42 @@
         return vimSvcUri;
     }
 
+    /**
+     * Narrows the services found in CM to the one named by the local properties, if any.
+     * <p>
+     * When the property {@value #VIM_SERVICE_ID_PROPERTY} is absent or blank, the services are
+     * returned unchanged, so a lone VIM service is used as before. When it names a service ID,
+     * only the services with exactly that ID are kept, which lets an endpoint that sees several
+     * VIM services in CM use one of them.
+     *
+     * @param props The local properties.
+     * @param services Services found in CM.
+     * @return The services to derive the VIM service URI and service ID from.
+     * @throws ConfigurationException If a service ID is configured but no service has it.
+     */
+    ServiceInfo[] selectServices(Properties props, ServiceInfo[] services)
+            throws ConfigurationException {
+        final String configuredId = props.getProperty(VIM_SERVICE_ID_PROPERTY);
+        if (configuredId == null || configuredId.trim().isEmpty()) {
+            return services;
+        }
+        final String serviceId = configuredId.trim();
+        final List<ServiceInfo> selected = new ArrayList<ServiceInfo>();
+        for (ServiceInfo serviceInfo : services) {
+            // Comparing on the configured value keeps a service with a null ID from failing.
+            if (serviceId.equals(serviceInfo.getServiceId())) {
+                selected.add(serviceInfo);
+            }
+        }
+        if (selected.isEmpty()) {
+            LOGGER.warn("VIM service {0} configured in local properties was not found in CM.", serviceId);
+            throw new ConfigurationException("Configured VIM service " + serviceId +
+                    " was not found, cannot initialize VIM service URI.");
+        }
+        LOGGER.debug("Using VIM service {0} configured in local properties.", serviceId);
+        return selected.toArray(new ServiceInfo[selected.size()]);
+    }
+
     private ComponentManagerClientWrapper createWrapper(BeanFactory stateBeansFactory)
             throws ConfigurationException {
         // This check runs before getBean so that a missing client surfaces as
